The scrolling star background moves each star a fixed number of pixels on every draw. Its speed therefore depends on how fast the loop happens to redraw. It keeps drifting while the game is paused, even though the rest of the game clock is frozen. It also stays laid out for whatever canvas size it first saw, so after a surface size change the stars cover only part of the screen or spill past it.

The background should scroll at a steady speed measured on the game clock. It should stand still while the game is paused, including the frozen period after resume that lasts until the player taps. It should always cover the current canvas.

Today drawStars creates the 50 stars on its first call and lays them out with rand.nextFloat() times the canvas width and height of that call. After that, every call adds 1 + s.speed*0.1f to each star's y. A star with speed 0 moves 1.0 pixel per call and one with speed 49 moves 5.9. The existing comment already admits that speed therefore depends on frame rate. Nothing in the method looks at time at all.

That has two visible consequences besides frame-rate dependence. The class keeps a game clock, elapsedMs, which returns the frozen pauseTime while gamePaused is true. The star field ignores it. A screen that keeps drawing while gamePaused is set shows stars sliding past a frozen game. That happens in the window after resume() has cleared loopPaused but before the touch-up has cleared gamePaused. The second consequence comes from the static positions. They are spread over the first canvas size only. If a later surface is larger, the stars cluster in the old rectangle. If it is smaller, many sit off-canvas and only wrap when their y exceeds the new height plus 10.

The clock is already the right source of time, so I want the stars driven by it. Each star gets a velocity in pixels per millisecond of game clock. Each call then moves it by velocity times the clock interval since the previous call. I keep the int speed field and derive velocity from it as (1 + speed*0.1f) divided by a reference frame duration. That keeps the familiar range of 1.0 to 5.9 pixels per reference frame, and the relative speeds of the stars are unchanged. I pick 40 ms as the reference, so the field looks roughly as it does at 25 draws per second. Faster loops now take smaller steps instead of racing.

I considered passing a delta from callers. I rejected it because drawStars is static and called from at least two screens, StarsScreen and StageCompletedScreen. Both call it only with a context and a canvas. Keeping the signature means no caller changes. The state the timing needs is a single previous-clock value, starsLastUpdate. It lives beside starsPx and starsInfo, which are already static and shared across screens.

The clock has one awkward property. Every Screen constructor resets pauseTime, elapsedOffset and gamePaused, so elapsedMs restarts at raw uptime. If the previous screen had accumulated an offset, the clock jumps forward by that amount. A stored previous value would then produce a huge step. I handle this two ways. The constructor sets starsLastUpdate to -1, so the next draw only records the clock. Independently, a single step is clamped to 100 ms, which also covers a stalled loop thread. Negative intervals should not occur, since nothing in the class moves the clock backwards. If one does occur, I treat it as zero rather than letting stars drift upward.

Pause and resume fall out naturally. pause() captures pauseTime = elapsedMs() before setting gamePaused, so from then on elapsedMs returns pauseTime and every step is 0. On the touch-up, onTouch clears gamePaused and adds the paused duration to elapsedOffset, so the clock continues from pauseTime. Suppose the stars last updated at clock 10000, the game is paused at 10000, and the tap comes at uptime 13000. The offset grows by 3000. A draw at uptime 13020 reads clock 10020, so the step is 20 ms. A speed-20 star, with velocity 3.0/40 = 0.075 px/ms, moves 1.5 pixels. Under the present lines the same star would have moved 3.0 pixels on that draw, and 3.0 pixels on every draw during the pause as well.

A second example shows frame-rate independence. The speed-49 star has velocity 5.9/40 ≈ 0.1475 px/ms. At 20 ms between draws it moves about 2.95 px per draw. At 60 ms it moves about 8.85 px per draw. That is about 147.5 px per second either way. Today it moves 5.9 px per draw regardless, so 295 px/s at the first rate and about 98 px/s at the second. After a long stall the clamp limits a single move to 0.1475 × 100 ≈ 14.75 px. That is still a plausible jump and never a fling across the screen.

For the size problem, drawStars now records the canvas width and height the stars are laid out for in starsWidth and starsHeight. When a later call sees a different size, it rescales every star's x and y by the ratio of new to old dimensions. Each star keeps its relative place and no new randomness is introduced. I prefer rescaling to regenerating because regenerating would visibly reshuffle the field on every surface change.

There is one degenerate case. If the recorded size has a zero dimension, there is no ratio to apply, so the field is created afresh instead. Rescaling y also maps stars in the wrap band between -10 and the old height plus 10 proportionally. A star pushed slightly beyond the new lower bound simply wraps in the same call through the existing y > h+10 test.

To keep drawStars readable, the creation loop moves into a createStars helper that takes the width and height. It also sets velocity, records the layout size, and sets starsLastUpdate to -1 so a fresh field does not jump on its first frame. The cell choice keeps its comment and logic: rand.nextInt(6)*3 for one of six 3-pixel cells. So does the speed choice, rand.nextInt(50). The count 50 becomes a constant for the loop bound; the speed bound of 50 is a different quantity and stays a literal. relayoutStars holds the scaling. A nextStarsStep helper reads elapsedMs, stores it, and returns the clamped interval.

Some things stay as they are. The wrap rule, which sends a star to y = -10 once it is more than 10 pixels below the bottom, stays with its comment. So do the 3x3 destination rectangle, the per-call Paint and RectF, and the bitmap decoding. The 3x3 cell layout of subRegion does not change either. The class comment, the StarInfo comment, the comment on the shared fields, the drawStars javadoc and the per-frame movement comment all describe the old behaviour. Each is updated to match.

Callers will notice a few differences. Stars stand still whenever gamePaused is true, which includes the period after resume() until the player taps. The first frame after a new screen is constructed, or after the field is created, does not move the stars. The apparent speed is fixed in time rather than tied to the draw rate. StageCompletedScreen measures its own timing with elapsedMs, and that timing is unaffected, since nothing here writes the clock.

A test should pin down several cases. Two draws with equal elapsedMs move nothing. Two draws 40 ms apart move a speed-s star by 1 + 0.1·s. A 500 ms gap moves it by only the 100 ms amount. Drawing on a canvas of twice the width rescales every x by 2 while keeping y. Constructing a new Screen between draws produces no movement on the next draw.

@@ -3,7 +3,9 @@
  * clock that freezes while paused: pause records the current time, and the touch-up that ends a
  * pause adds the paused duration to the offset. Lifecycle and surface callbacks set flags under
  * the instance lock and notify the loop thread waiting on this object; subclasses poll
- * needsToWait. It also provides a shared star field that scrolls down as a background.
+ * needsToWait. It also provides a shared star field that scrolls down as a background; its motion
+ * is measured on the game clock, so it keeps the same speed at any frame rate, stands still while
+ * the game is paused, and is laid out again when the surface size changes.
  */
 package com.sytenia.shooter.retro.shooting.game;
 
@@ -75,10 +77,12 @@
 		mContext = context;
 		mSurfaceHolder = surfaceHolder;
 		// Resetting the shared static clock means creating any screen discards a pending pause and
-		// restarts elapsedMs at raw uptime.
+		// restarts elapsedMs at raw uptime. The star field's last update time belongs to the old
+		// clock, so it is forgotten too and the next drawStars call only records a fresh one.
 		pauseTime = 0;
 		elapsedOffset = 0;
 		gamePaused = false;
+		starsLastUpdate = -1;
 	}
 	
 	/**
@@ -184,46 +188,76 @@
 
 
 	/**
-	 * subRegion is a 3x3 cell of the star bitmap, pos is the top-left corner on the canvas, and
-	 * speed ranges from 0 to 49.
+	 * subRegion is a 3x3 cell of the star bitmap, pos is the top-left corner on the canvas,
+	 * speed ranges from 0 to 49, and velocity is the matching fall rate in pixels per
+	 * millisecond of game clock.
 	 */
 	static class StarInfo {
 		Rect subRegion;
 		PointF pos;
 		int  speed;
+		float velocity;
 	}
 	/**
 	 * Created on the first drawStars call and then reused by every screen for the life of the
-	 * process; star positions are spread over the canvas size seen at that first call.
+	 * process; star positions are spread over the canvas size seen at that first call and
+	 * rescaled whenever a later call sees a different canvas size.
 	 */
 	private static Bitmap starsPx;
 	private static ArrayList<StarInfo> starsInfo;
 
+	/**
+	 * Number of stars in the field.
+	 */
+	private static final int STARS_COUNT = 50;
+	/**
+	 * Reference frame duration, in milliseconds, over which a star moves 1 plus a tenth of its
+	 * speed pixels; a star's velocity is that distance divided by this duration.
+	 */
+	private static final float STARS_REFERENCE_FRAME_MS = 40f;
+	/**
+	 * Longest clock interval applied in a single drawStars call, so a stall of the loop thread or
+	 * the forward jump of the clock when a new screen is created does not fling stars across the
+	 * canvas.
+	 */
+	private static final long STARS_MAX_STEP_MS = 100;
+	/**
+	 * Canvas size the star positions are currently laid out for.
+	 */
+	private static int starsWidth;
+	private static int starsHeight;
+	/**
+	 * Game clock value at the previous drawStars call, or -1 when no call has happened since the
+	 * stars were created or the clock was reset.
+	 */
+	private static long starsLastUpdate = -1;
+
     /**
      * Draw animated stars, containing 50 stars positioned randomly,
-     * which move in successive calls
+     * which scroll down at a rate measured on the game clock: the same
+     * speed at any frame rate, and no motion while the game is paused.
+     * If the canvas size differs from the one the stars were laid out
+     * for, their positions are rescaled to cover the new canvas.
      * @param canvas
      */
     protected static void drawStars(Context context, Canvas canvas) {
     	int len;
+    	int width = canvas.getWidth();
+    	int height = canvas.getHeight();
     	
     	if (starsPx == null) {
     		starsPx = BitmapFactory.decodeResource(context.getResources(), R.drawable.stars);
     		assert(starsPx != null);
 
     		// Initialize first invocation.
-    		Random rand = new Random();
-    		starsInfo = new ArrayList<StarInfo> ();
-    		for (int i=0; i<50; i++) {
-    			StarInfo s = new StarInfo();
-    			s.pos = new PointF(rand.nextFloat() * canvas.getWidth(), rand.nextFloat() * canvas.getHeight());
-    			// Picks one of six 3-pixel-wide cells, at x = 0, 3, 6, 9, 12 or 15.
-    			int starNum = rand.nextInt(6)*3;
-    			s.subRegion = new Rect(starNum, 0, starNum+3, 3);
-    			s.speed = rand.nextInt(50);
-    			starsInfo.add(s);
-    		}
-    	}
+    		createStars(width, height);
+    	} else if (width != starsWidth || height != starsHeight) {
+    		// The surface changed size since the stars were laid out.
+    		relayoutStars(width, height);
+    	}
+
+    	// Clock time to move the stars by; 0 while the game is paused.
+    	long step = nextStarsStep();
 
     	Paint paint = new Paint();
     	RectF rect = new RectF();
@@ -231,9 +265,9 @@
     	len = starsInfo.size();
     	for (int i=0; i<len; i++ ) {
     		StarInfo s = starsInfo.get(i);
-    		// Each call moves a star down by 1 plus a tenth of its speed, so between 1.0 and 5.9
-    		// pixels per frame; speed therefore depends on frame rate.
-    		s.pos.y += 1 + s.speed*0.1f;
+    		// Each call moves a star down by its velocity times the clock time since the previous
+    		// call, so between 1.0 and 5.9 pixels per reference frame whatever the frame rate.
+    		s.pos.y += s.velocity * step;
     		// Once a star is more than 10 pixels below the bottom edge, it wraps to 10 pixels
     		// above the top and keeps its x position.
     		if (s.pos.y > h+10) {
@@ -244,5 +278,69 @@
     		canvas.drawBitmap(starsPx, s.subRegion, rect, paint);
     	}
     }
+
+    /**
+     * Create the stars, spread randomly over a canvas of the given size.
+     */
+    private static void createStars(int width, int height) {
+    	Random rand = new Random();
+    	starsInfo = new ArrayList<StarInfo> ();
+    	for (int i=0; i<STARS_COUNT; i++) {
+    		StarInfo s = new StarInfo();
+    		s.pos = new PointF(rand.nextFloat() * width, rand.nextFloat() * height);
+    		// Picks one of six 3-pixel-wide cells, at x = 0, 3, 6, 9, 12 or 15.
+    		int starNum = rand.nextInt(6)*3;
+    		s.subRegion = new Rect(starNum, 0, starNum+3, 3);
+    		s.speed = rand.nextInt(50);
+    		s.velocity = (1 + s.speed*0.1f) / STARS_REFERENCE_FRAME_MS;
+    		starsInfo.add(s);
+    	}
+    	starsWidth = width;
+    	starsHeight = height;
+    	// The first frame after creation only records the clock.
+    	starsLastUpdate = -1;
+    }
+
+    /**
+     * Rescale the star positions from the canvas size they were laid out for to a new one,
+     * keeping each star at the same relative place. A field laid out for an empty canvas
+     * is created again instead, since it cannot be scaled.
+     */
+    private static void relayoutStars(int width, int height) {
+    	if (starsWidth <= 0 || starsHeight <= 0) {
+    		createStars(width, height);
+    		return;
+    	}
+    	float scaleX = (float) width / starsWidth;
+    	float scaleY = (float) height / starsHeight;
+    	int len = starsInfo.size();
+    	for (int i=0; i<len; i++) {
+    		StarInfo s = starsInfo.get(i);
+    		s.pos.x *= scaleX;
+    		s.pos.y *= scaleY;
+    	}
+    	starsWidth = width;
+    	starsHeight = height;
+    }
+
+    /**
+     * Return the game clock time, in milliseconds, by which the stars move in this frame,
+     * and remember the current clock value for the next frame.
+     */
+    private static long nextStarsStep() {
+    	long now = elapsedMs();
+    	long last = starsLastUpdate;
+    	starsLastUpdate = now;
+    	if (last < 0) {
+    		return 0;
+    	}
+    	long step = now - last;
+    	// The clock does not run backwards within a screen, but a negative interval is treated
+    	// as none rather than moving the stars up.
+    	if (step < 0) {
+    		return 0;
+    	}
+    	return Math.min(step, STARS_MAX_STEP_MS);
+    }
 	
 }
